A b_2 group keeps every subscription it was given until someone removes it or clears the group. A long-lived group that keeps receiving short-lived subscriptions therefore grows without end, holding on to finished ones that no longer need it. Please let a caller create a group with a size, passed as an int constructor argument, from which adding also lets go of subscriptions that are already unsubscribed. Live subscriptions must never be dropped, and adding should stay cheap when most are live. A size below one should be rejected with IllegalArgumentException. Groups created without a size must behave as today.

The single add puts its argument into the set a with a.add(s) and returns. The bulk add checks isUnsubscribed on each argument before a.add(_s), so something already finished never gets in that way. Neither looks again at what the set already holds. A subscription that is live when added and finishes on its own a moment later stays referenced by the group.

For a short-lived group this does not matter, because c sets a to null and hands the whole set to e. The trouble is a group that lives as long as a screen, a connection or a worker and takes in one subscription per request. There the set grows with the number of requests ever made, not with the number still running, and each entry may keep a chain of other objects reachable. The caller can remove each one as it finishes, but that needs a completion hook at every call site, which is awkward for something the group can see for itself through isUnsubscribed.

I make this an option and not the new default. Dropping a finished entry means the group no longer calls unsubscribe on it a second time when it is cleared. That should be harmless for a well-behaved Subscription, but an implementation that counts calls would notice. Sweeping also calls isUnsubscribed on held entries during an add, which nobody expects today. So the behaviour is chosen through a constructor taking sweepSize, and the field is 0 for a group built without it. Declaring that constructor takes away the implicit no-argument one, so I write the no-argument one out and existing creations keep compiling.

The natural moment to sweep is an add, since only an add makes the set grow. A background timer would bring threads and a lifecycle into a class that has neither. A public method that callers must remember to call would push the bookkeeping back to the call sites, which is what makes the present situation awkward. Both adds already hold the lock on this when they touch the set, so a private sweep called right after the insertion needs no further locking.

A fixed threshold alone has a bad case. If the size is 100 and 100 live subscriptions are held, every later add would walk the whole set and find nothing to drop, so the cost of each add would rise with the size of the group. I therefore keep a second number, nextSweep, and after each sweep set it to the larger of sweepSize and twice the number of survivors. The set then has to grow substantially before the next walk, which spreads the cost of that walk over the adds in between.

Take a group with size 4. Three subscriptions are added and then finish, and a fourth, live one is added. Under the present lines the last a.add(s) leaves four entries, three of them useless, and the next add makes five. Under the new lines the size reaches 4, which is not below nextSweep, so the walk removes the three finished ones and leaves one. Twice one is 2, the larger of 4 and 2 is 4, and the next walk comes when the set holds four again.

Now take the same group with four live subscriptions. The fourth add walks the set, removes nothing and moves nextSweep to 8. The fifth, sixth and seventh adds return after one size comparison. If the first four have finished by the eighth add, that walk drops them and keeps four, and the limit stays at 8. Finished entries can therefore linger for a while, but their number is bounded by the limit and no longer by the age of the group. I think that is the right trade, and the constructor comment says plainly that they go during adds and not at the instant they finish.

The limit also has to come down again. If a group once held hundreds of live entries, nextSweep is large, and after c the group stays usable with a fresh set. Without a reset, the new set could collect finished entries up to the old high limit. So c puts nextSweep back to sweepSize in the same synchronized block in which it sets a to null, which keeps the two consistent for any add that follows.

The sweep runs with the lock held, and it calls isUnsubscribed on foreign objects there. The bulk add already does exactly that for its arguments inside the same lock, so this is no new kind of risk, and isUnsubscribed is normally a plain flag read. What I avoid is calling unsubscribe under the lock. The sweep has no reason to, because it only drops entries that already report being unsubscribed. A subscription never goes back to being live, so dropping it loses nothing.

Some smaller cases follow from this. The entry just added may itself finish before the walk reaches it, and then it is dropped, which is correct. In the bulk add the sweep comes once after the loop and not once per argument, so a large batch costs at most one walk. By then a is never null, since both adds create the set first when it is missing. The walk needs an explicit Iterator, because removing from the set inside a for-each loop would throw ConcurrentModificationException.

A size of zero or below has no sensible meaning for a caller who asks for sweeping, so the constructor throws IllegalArgumentException with the offending value in the message. Treating zero as off would be possible, but there is already a constructor for that, and silently ignoring a miscomputed size would bring back the very growth the caller wanted to avoid.

Tests can use a stub Subscription with a settable flag and a count of unsubscribe calls. With size 4, three finished stubs and one live one, calling c should leave the finished stubs' counts where they were and raise the live one's to one. The same sequence on a group built without a size should still reach all four, probably through e as it does now. I would also pin that live entries survive several sweeps, that the bulk add triggers a sweep too, that a cleared group sweeps at its original size again, and that 0 and -1 are rejected.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
 
@@ -25,6 +26,41 @@
      * because it may change between the two reads.
      */
     private volatile boolean b;
+
+    /**
+     * Number of held subscriptions from which an add drops the finished ones. 0 means that adds
+     * never drop any.
+     */
+    private final int sweepSize;
+
+    /**
+     * Guarded by this. The number of held subscriptions that triggers the next sweep. It is never
+     * below sweepSize.
+     */
+    private int nextSweep;
+
+    /**
+     * Creates an empty group that keeps every added subscription until it is removed or the group
+     * is cleared or unsubscribed.
+     */
+    public b_2() {
+        this.sweepSize = 0;
+    }
+
+    /**
+     * Creates an empty group that also lets go of subscriptions which were unsubscribed on their own.
+     * They are dropped while adding, once the group holds enough subscriptions, and not at the
+     * moment they finish. The group does not call unsubscribe on a subscription it dropped.
+     * @param sweepSize the number of held subscriptions from which adding drops finished ones
+     * @throws IllegalArgumentException if sweepSize is less than 1
+     */
+    public b_2(int sweepSize) {
+        if (sweepSize < 1) {
+            throw new IllegalArgumentException("sweepSize must be at least 1 but was " + sweepSize);
+        }
+        this.sweepSize = sweepSize;
+        this.nextSweep = sweepSize;
+    }
 
     private static void e(Collection<Subscription> subscriptions) {
         if (subscriptions == null) {
@@ -44,6 +80,25 @@
             }
         }
         Exceptions.throwIfAny(es);
+    }
+
+    /**
+     * Drops the subscriptions that are already unsubscribed if the set has grown large enough.
+     * Must be called with the lock held and while the set is not null.
+     */
+    private void sweep() {
+        if (sweepSize == 0 || a.size() < nextSweep) {
+            return;
+        }
+        final Iterator<Subscription> it = a.iterator();
+        while (it.hasNext()) {
+            if (it.next().isUnsubscribed()) {
+                it.remove();
+            }
+        }
+        // The limit follows the number of survivors, so that a group of mostly live subscriptions
+        // is not walked again on every add.
+        nextSweep = Math.max(sweepSize, a.size() * 2);
     }
 
     /**
@@ -60,6 +115,7 @@
                             a = new HashSet<Subscription>(4);
                         }
                         a.add(s);
+                        sweep();
                         return;
                     }
                 }
@@ -88,6 +144,8 @@
                             a.add(_s);
                         }
                     }
+                    // Once per call is enough, however many arguments were added.
+                    sweep();
                     return;
                 }
             }
@@ -110,6 +168,8 @@
                 }
                 toUnsubscribe = a;
                 a = null;
+                // The next set starts small, so a limit raised by the old one must not carry over.
+                nextSweep = sweepSize;
             }
             // Runs outside the lock so that callbacks cannot block other callers. The group itself
             // stays usable afterwards.
